The stop/address action screen repeats itself in several places. The "use as start" and "use as end" actions each carry their own copy of the code that marks the current station, turns off the alternative start and opens the route screen. They differ only in which endpoint they set. The coordinate lookup writes latitude, longitude and the "has coordinates" flag in three separate branches, in the middle of the screen setup. The activity cast is also repeated throughout. Please consolidate this so the actions and the coordinate rules each live in one place, with identical behaviour.

Today onItemClick handles the first two rows with two nearly identical blocks. For position 0 it calls setStartStation(selectedLocation), and for position 1 it calls setEndStation(selectedLocation). After that, both blocks run the same four statements: setCurrentStation(selectedLocation), setUseAltStart(false), build an Intent for RouteActivity, and pass it to startFragmentOrActivity with RouteFragment.class and request code 2. Each block then ends with a return. The only real difference between the two actions is which endpoint gets set, but that is hidden in a dozen duplicated lines. A future change to how the route screen opens, such as a different request code, would have to be made twice.

onActivityCreated has the same problem in another form. It resolves the selected location, sets the title, and then inlines the whole coordinate rule set. There are three branches: a stop stored at 0,0 converted through pointToCoordinate, a stop with real coordinates, and an address. Each branch separately assigns latitude, longitude and hasCoordinates = true. That rule set is self-contained and already explained by its own comment, so it reads better as a named step than as twenty lines in the middle of view setup.

The cast ((BaseFragmentActivity) getActivity()) appears on the title line twice, in the start and end branches, in the minute-map branch, in the information-page branch and in onResume. It is noise, and every copy is a chance to drift.

My plan has four parts. First, I add a small private helper that opens the route screen for a given station: it sets the current station, clears the alternative start and starts RouteActivity/RouteFragment with code 2. The position 0 and 1 branches then shrink to setting their own endpoint and calling it. Second, I move the coordinate logic into a private resolveCoordinates(station, address) method. That method uses one more private setter that assigns latitude and longitude and raises hasCoordinates, so the three assignment triples collapse into single calls. Third, I add a private baseActivity() accessor that performs the cast once. Fourth, onActivityCreated takes that activity into a local for the title line.

I considered folding start and end into one helper taking a boolean, but that hides the one meaningful difference behind a flag. Keeping setStartStation and setEndStation visible at the call site is clearer. I also considered giving the minute-map branch (position 2) the same helper. It does not share the pattern, though: it sets setUseAltStart(true), calls computeRoute and finishes with a result instead of opening a screen. Forcing it through the same helper would need parameters that distort it, so it keeps its own body and only uses baseActivity().

Order of calls matters to AppState.network, so I keep it. Position 0 still calls setStartStation, then setCurrentStation, then setUseAltStart(false), then starts the activity. The helper runs the last three in the same order, after the caller has set the endpoint. Position 1 is the same with setEndStation.

The return statements at the end of the position 0, 1 and 2 blocks can go. Each sits inside an if/else-if chain that is the last statement of the outer `if (parent.getId() == R.id.lstInfoMain)` block, which ends the method. Nothing runs after them either way. When selectedLocation is null, the branch simply does nothing, as before, because the chain uses else-if and no later branch can match the same position.

The coordinate helper has to preserve two subtle cases. If a stop is stored at exactly 0,0 and pointToCoordinate returns false, nothing is assigned and hasCoordinates stays false. That happens naturally, because the setter is only called inside the success branch. An address always counts as having coordinates, even at 0,0, because the address branch calls the setter unconditionally. The explanatory comment moves into the helper's Javadoc so it still describes code that sits directly under it. Where resolveCoordinates is called, it must still run after selectedLocation is resolved and before the RouteMenuAdapter is built, because the adapter reads hasCoordinates. I keep that call exactly where the inline block was.

Here are two examples. Take a loaded network, a selected stop whose region matches the active map, and a tap on row 1. Today that sets the end station to the stop and the current station to the stop, turns the alternative start off, and opens the route screen with code 2. After the change, the branch calls setEndStation(stop) and then showRouteFor(stop), which makes the same three calls in the same order. The result is identical. Now take an unloaded network and a tap on row 0: position becomes 3 and the information page opens through startFragmentOrActivity with code 12, now reached via baseActivity(). Again the behaviour is the same.

For the coordinates, take a stop with latitude 0, longitude 0 at pixel (120, 340) whose conversion fails. Both before and after, latitude and longitude stay at their defaults, hasCoordinates stays false, the adapter receives false, and row 4 does nothing. If the same stop converts to 51.5, -0.12, both versions store those values and set hasCoordinates to true. Row 4 then produces geo:51.5,-0.12?z=16.

onResume keeps its null-network check and its finishWithResult(Activity.RESULT_OK, null, null) call, now through the accessor. The accessor does nothing beyond the cast, so a detached fragment would fail the same way it does today. The public surface does not change: newInstance and the fragment class are still used by LocationMainActivity and by callers that start LocationMainActivity with LocationMainFragment.class and code 12. Only private members are new.

A test should pin down three things. Tapping rows 0 and 1 with a resolved station sets the right endpoint, sets the current station, leaves useAltStart false and starts RouteActivity. With no resolved station, those rows do nothing. The 0,0 stop whose pointToCoordinate fails yields an adapter built with hasCoordinates false, while an address at 0,0 yields true.

@@ -68,33 +68,40 @@
             }
         }
 
-        if (station != null) ((BaseFragmentActivity) getActivity()).setTitle(station.name); else if (address != null) ((BaseFragmentActivity) getActivity()).setTitle(address.getAddressLine(0));
+        BaseFragmentActivity activity = baseActivity();
+        if (station != null) activity.setTitle(station.name); else if (address != null) activity.setTitle(address.getAddressLine(0));
 
-        // A stop stored at 0,0 gets coordinates converted from its map pixel position, and
-        // hasCoordinates stays false if that fails; an address always counts as having
-        // coordinates, even at 0,0.
+        resolveCoordinates(station, address);
+
+        ListView lv = (ListView) getView().findViewById(R.id.lstInfoMain);
+        lv.setAdapter(new RouteMenuAdapter(getActivity(), hasCoordinates));
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills latitude and longitude for the selected stop or address. A stop stored at 0,0 gets
+     * coordinates converted from its map pixel position, and hasCoordinates stays false if that
+     * fails; an address always counts as having coordinates, even at 0,0.
+     */
+    private void resolveCoordinates(Station2 station, Address address) {
         if (station != null) {
             if ((station.latitude == 0) && (station.longitude == 0)) {
                 Coordinate coordinate = new Coordinate(0, 0);
                 if (AppState.network.pointToCoordinate(new Point(station.x, station.y), coordinate)) {
-                    latitude = coordinate.latitude;
-                    longitude = coordinate.longitude;
-                    hasCoordinates = true;
+                    setCoordinates(coordinate.latitude, coordinate.longitude);
                 }
             } else {
-                latitude = station.latitude;
-                longitude = station.longitude;
-                hasCoordinates = true;
+                setCoordinates(station.latitude, station.longitude);
             }
         } else if (address != null) {
-            latitude = address.getLatitude();
-            longitude = address.getLongitude();
-            hasCoordinates = true;
+            setCoordinates(address.getLatitude(), address.getLongitude());
         }
+    }
 
-        ListView lv = (ListView) getView().findViewById(R.id.lstInfoMain);
-        lv.setAdapter(new RouteMenuAdapter(getActivity(), hasCoordinates));
-        lv.setOnItemClickListener(this);
+    private void setCoordinates(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        hasCoordinates = true;
     }
 
     @Override
@@ -117,24 +124,12 @@
             if (position == 0) {
                 if (selectedLocation != null) {
                     AppState.network.setStartStation(selectedLocation);
-                    AppState.network.setCurrentStation(selectedLocation);
-                    AppState.network.setUseAltStart(false);
-
-                    Intent intent = new Intent(getActivity(), RouteActivity.class);
-                    ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(intent, RouteFragment.class, 2);
-
-                    return;
+                    showRouteFor(selectedLocation);
                 }
             } else if (position == 1) {
                 if (selectedLocation != null) {
                     AppState.network.setEndStation(selectedLocation);
-                    AppState.network.setCurrentStation(selectedLocation);
-                    AppState.network.setUseAltStart(false);
-
-                    Intent intent = new Intent(getActivity(), RouteActivity.class);
-                    ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(intent, RouteFragment.class, 2);
-
-                    return;
+                    showRouteFor(selectedLocation);
                 }
             } else if (position == 2) {
                 // Unlike start and end, which open the route screen, the minute map computes the
@@ -145,13 +140,11 @@
                     AppState.network.setUseAltStart(true);
                     AppState.network.computeRoute();
 
-                    ((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, null, getClass());
-
-                    return;
+                    baseActivity().finishWithResult(Activity.RESULT_OK, null, getClass());
                 }
             } else if (position == 3) {
                 Intent intent = new Intent(getActivity(), InfoLocationActivity.class);
-                ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(intent, InfoLocationFragment.class, 12);
+                baseActivity().startFragmentOrActivity(intent, InfoLocationFragment.class, 12);
             } else if (position == 4 && hasCoordinates) {
                 // A geo URI centred on the place at zoom level 16, e.g. geo:51.5,-0.12?z=16, is
                 // handed to whichever app handles map views.
@@ -161,6 +154,18 @@
         }
     }
 
+    /**
+     * Makes the station current for a normal route (no alternative start) and opens the route
+     * screen; the caller sets the start or end station first.
+     */
+    private void showRouteFor(Station2 station) {
+        AppState.network.setCurrentStation(station);
+        AppState.network.setUseAltStart(false);
+
+        Intent intent = new Intent(getActivity(), RouteActivity.class);
+        baseActivity().startFragmentOrActivity(intent, RouteFragment.class, 2);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -168,9 +173,13 @@
         android.util.Log.d("LocationMainFragment", "onResume");
         // Without a network the activity is finished rather than shown.
         if (AppState.network == null) {
-            ((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, null, null);
+            baseActivity().finishWithResult(Activity.RESULT_OK, null, null);
             android.util.Log.d("LocationMainFragment", "force finishing");
             return;
         }
     }
+
+    private BaseFragmentActivity baseActivity() {
+        return (BaseFragmentActivity) getActivity();
+    }
 }
